The rule for storing an optional coordinate in a parcel is spelled out separately for latitude and longitude, on both the write and the read side. The copies agree today, but one slip would corrupt restored addresses. State the rule once per direction and keep the parcel layout unchanged.

For each coordinate, writeToParcel writes an int flag of 0 or 1 and then the float if there is one. The Parcel constructor repeats the matching check inline, once for latitude and once for longitude. These copies agree, so no address is restored wrongly at present. The weakness is that a Parcel carries no field names: if one copy changes without its counterpart, the reader takes a flag for a float or a float for a flag, and nothing in the types catches it.

I want one writer and one reader for a nullable float, placed next to each other, so that the two halves of the rule can be compared at a glance. They belong in the companion object because the constructor needs the reader inside its this(...) call, where no instance method can be used yet. Making them private extensions on Parcel keeps them out of the class's public surface. Parcel's writeValue and readValue would also handle null, but they put a different type marker in the parcel, and I have no reason to alter the layout.

With latitude null and longitude 51.4f, the present lines write 0, then 1, then 51.4f, and the constructor gets null and 51.4f back. The new lines write and read exactly the same sequence. A latitude of 0f is the case to be careful with: it is a real coordinate, so it must still write flag 1 followed by 0f and must not come back as null. Testing the value against null, and never against zero, preserves that.

The constructor still takes a Parcel and the property types do not change, so the JSON adapter that builds this model and the view model that holds it in a state flow need nothing. A test should round-trip all four combinations of null and non-null coordinates, plus 0f, and check that a value written after the address is still read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -47,8 +47,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat()
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,11 +62,8 @@
         parcel.writeString(postalcode)
         // For example, latitude null and longitude 51.4f writes 0, then 1, then 51.4f. Reading
         // sees 0, skips latitude's float, and next reads longitude's flag of 1.
-        parcel.writeInt(if (latitude == null) 0 else 1)
-        latitude?.let { parcel.writeFloat(it) }
-        parcel.writeInt(if (longitude == null) 0 else 1)
-        // Dropping a flag or a float on either side would misalign every later read.
-        longitude?.let { parcel.writeFloat(it) }
+        parcel.writeNullableFloat(latitude)
+        parcel.writeNullableFloat(longitude)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +78,17 @@
         override fun newArray(size: Int): Array<AddressResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // These two must stay in step. Dropping a flag or a float on either side would misalign
+        // every later read.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeFloat(it) }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 
 }
